In the edition form repository, submitting the form and fetching it each spell out the same opening sequence by hand: post a loading state to the matching LiveData, then enqueue the call. The rule that loading must come first is explained only on the submit side, so the two paths could drift apart unnoticed. The three LiveData getters also wrap a single forwarded call in a full block body. Please state the sequence and its ordering rule once and slim down the getters. Callers must see the same signatures, states, order and null handling as today.

The submit and fetch paths in this repository do the same thing with different types. Each one casts its model to the non-null type, posts Resource.loading() to its own LiveData, and then enqueues a call on editionService with a callback that receives the repository. The only real differences are which LiveData is used, which service method is called and which callback is built. Everything else is repeated, including the five-line layout that wraps a callback whose only argument is this.

The repetition matters because the order of the two steps carries meaning. The callbacks post success or error into the same LiveData, so loading has to be posted before the call is enqueued. Otherwise a late loading value could overwrite a finished result. Today that rule is written as a comment in postForm only, and fetchForm follows it silently. Somebody who reorders fetchForm, or copies it for another request, gets no hint that the order is deliberate.

I want the sequence to live in one private function, startRequest, which takes the response LiveData and a lambda that enqueues the call. It posts loading and then runs the lambda. The ordering comment moves there, where it covers both requests. What remains in postForm and fetchForm is the part that differs: the LiveData, the service method with its URL, and the callback.

I considered passing the call and the callback as two parameters instead of a lambda. That would mean importing the network library's types into this file just to describe the parameters. It would also build the call before loading is posted, because arguments are evaluated before the function body runs. With the lambda, the call is still created after loading is posted, exactly as now, and no import is needed. The lambda costs one small object per request, which is negligible next to a network call.

The null checks stay in the two public functions. Each cast names its own model type, and in postForm the cast also lets the compiler treat model as non-null when it is passed to the service. The parameter is never reassigned, so that smart cast still holds inside the lambda. Moving the check into startRequest would force it to know about the models, and it would gain nothing from that.

Two inputs show that the behaviour holds. With postForm(null), the present code throws at the cast, so no loading value is posted and nothing is enqueued; in the new code the cast still comes before startRequest, so the result is the same. With a non-null model, the present code posts Resource.loading() to getFormPostResponse(), then calls editionService.postForm with qdeSubmitUrl and that model, and enqueues an EditionFormPostCallback. The new code performs those steps in that order. Inside the lambda, this still means the repository, because the lambda has no receiver of its own.

The type parameter of startRequest lets one function serve both LiveData types, with Resource.loading() inferred from the argument. I bound it to Any because both response models are used here as non-null types. One subtlety of postValue is unaffected: if a second value is posted before the main thread has handled the first, observers receive only the later one. A very fast response could therefore hide the loading state, but that is equally true today, and I do not want to change it here.

The three getters are the other bit of ceremony. Each is a block body with a single return that forwards to formRepository, so an expression body says the same thing with less noise. I keep the explicit return types instead of letting them be inferred, because these are overrides that other code depends on: the callbacks post through getFormPostResponse() and getFormGetResponse(), and the view model derives its own LiveData from them. Delegating the whole contract to formRepository with Kotlin's by would be shorter still, but it would need FormRepository to implement the same interface, which I would have to check first. It would also hide which members this class overrides on purpose.

No caller needs to change, since the new function is private and every public signature stays the same. A test should pin down that each request posts loading to its own LiveData before the call is enqueued, and that the other response LiveData is left alone. It should also check that a null model throws from both postForm and fetchForm without posting anything. Such a test probably needs a stand-in for the service, so how easily one can be supplied still has to be checked.

@@ -40,30 +40,23 @@
     val pollerLiveData = MutableLiveData<Resource<EditionFormBasicPollerModel>>()
     val fieldLiveData = MutableLiveData<Resource<EditionFieldResponse>>()
 
-    override fun getSelectionForm(): MutableLiveData<Resource<EditionFormGetResponseModel>> {
-        return formRepository.getSelectionForm()
-    }
+    override fun getSelectionForm(): MutableLiveData<Resource<EditionFormGetResponseModel>> =
+        formRepository.getSelectionForm()
 
-    override fun getFormPostResponse(): MutableLiveData<Resource<EditionFormPostResponseModel>> {
-        return formRepository.getFormPostResponse()
-    }
+    override fun getFormPostResponse(): MutableLiveData<Resource<EditionFormPostResponseModel>> =
+        formRepository.getFormPostResponse()
 
-    override fun getFormGetResponse(): MutableLiveData<Resource<EditionFormGetResponseModel>> {
-        return formRepository.getFormGetResponse()
-    }
+    override fun getFormGetResponse(): MutableLiveData<Resource<EditionFormGetResponseModel>> =
+        formRepository.getFormGetResponse()
 
     override fun postForm(model: EditionFormPostRequestModel?) {
         // Precondition: model must be non-null, since casting null to the non-null type throws
         // before anything is posted.
         model as EditionFormPostRequestModel
 
-        // Loading is posted first so the callback's later success or error replaces it.
-        getFormPostResponse().postValue(Resource.loading())
-        editionService.postForm(EditionIntentRouter.qdeSubmitUrl, model).enqueue(
-            EditionFormPostCallback(
-                this
-            )
-        )
+        startRequest(getFormPostResponse()) {
+            editionService.postForm(EditionIntentRouter.qdeSubmitUrl, model).enqueue(EditionFormPostCallback(this))
+        }
     }
 
     override fun fetchForm(model: EditionFormGetRequestModel?) {
@@ -71,12 +64,22 @@
         // alone.
         model as EditionFormGetRequestModel
 
-        getFormGetResponse().postValue(Resource.loading())
-        editionService.getBasicForm(EditionIntentRouter.qdePageUrl).enqueue(
-            EditionFormGetCallback(
-                this
-            )
-        )
+        startRequest(getFormGetResponse()) {
+            editionService.getBasicForm(EditionIntentRouter.qdePageUrl).enqueue(EditionFormGetCallback(this))
+        }
+    }
+
+    /**
+     * Starts one form request. Loading is posted to [responseLiveData] before [enqueueCall] runs,
+     * so the callback's later success or error replaces it. Callers check their model first, so a
+     * null model posts nothing.
+     */
+    private fun <T : Any> startRequest(
+        responseLiveData: MutableLiveData<Resource<T>>,
+        enqueueCall: () -> Unit
+    ) {
+        responseLiveData.postValue(Resource.loading())
+        enqueueCall()
     }
 
 }
